Closing the bank-card SMS dialog after typing a code always opens the pay result screen, but the payment status is left as it was. Because that status is shared and survives earlier payments, a failed or unconfirmed bank-card payment can be reported as paid. Each new payment should start as unpaid, and a bank-card payment that was not confirmed should show as failed.

The bank-card flow opens the SMS dialog when pay is tapped. It attaches a dismiss listener that always starts PayResultActivity and finishes this screen. Inside that listener, pay_status is forced to 0 only when pay_code is empty. Once the user has typed a code and tapped confirm, pay_code holds that text. If the server then rejects the code, the mUser_yhk_suer branch only shows a toast and hides the loader. It never touches pay_status. When the user closes the dialog, the listener sees a non-empty pay_code and leaves pay_status alone. pay_status is a public static, so "alone" means whatever the last payment in this process left behind, or -1 if there was none. The result screen treats only pay_status == 0 as failure, so neither leftover value marks the payment as failed.

Two examples show the gap. First, a balance payment succeeds earlier in the session, leaving pay_status at 1. The user then pays by bank card, enters "1234", and the confirm reply has a code other than 1. On closing the dialog, pay_status is still 1 today and the failure check does not apply. Second, on a fresh start pay_status is -1 and the same rejected code leaves it at -1, which is also not 0. After the fix, both cases end with pay_status 0.

The fix has two parts. Tapping pay starts a new payment attempt for every method, so pay_status is reset to -1 there before anything else runs. The dismiss listener then sets pay_status to 0 unless it is already 1, instead of keying on pay_code. The only place that sets 1 for a bank card is the successful confirm reply. That reply sets pay_status = 1 before calling mDismissDialog, so the listener sees 1 and keeps it. I prefer this to setting 0 in the confirm-failure branch. A failure branch would miss the case where the user closes the dialog while the confirm request is still in flight or before confirming at all. The listener is the single exit that covers all of them.

Resetting at the pay tap also helps the other methods. Alipay, WeChat and balance all set 0 or 1 themselves before the result screen opens. The reset only removes a stale starting value, so their results are unchanged. pay_code is no longer read by the listener, and the field comment that says it is must be corrected. The inline comment saying a typed code keeps the old value must also be corrected.

One edge case remains. If the dialog is closed while the confirm request is still pending, the result is now reported as failed. A late success reply can still set pay_status to 1 afterwards, but the screen has already finished. A test should pin down three things. A rejected code followed by a dismiss yields 0 even when pay_status started at 1. A successful confirm yields 1. Dismissing with an empty code still yields 0.

@@ -87,8 +87,8 @@
      */
     public static String join;//订单id，逗号拼接
     /**
-     * Also read by the bank-card dialog's dismiss listener: if it is still empty there, the
-     * payment counts as abandoned and pay_status becomes 0.
+     * Read from the SMS field when the bank-card confirm is tapped. An empty code is rejected
+     * before any request is sent.
      */
     private String pay_code;//验证码
     /**
@@ -380,6 +380,9 @@
 
                 break;
             case R.id.pay://申请
+                // pay_status is static and survives earlier payments, so every new attempt starts
+                // as unpaid and only this attempt's own result may change it.
+                pay_status = -1;
                 // For a bank card, the dialog is shown and the apply request is sent at the same
                 // time. Its reply stores the numbers the confirm step needs.
                 if (pay_id == 6) {//银行卡支付
@@ -387,11 +390,12 @@
                     yhk_price.setText("¥ " + total_price);
                     mShowDialog(window_yhk_pay);
                     // Any way of closing the dialog opens the result screen and finishes this one.
-                    // With a code entered, pay_status keeps whatever value it already holds.
+                    // Unless the confirm reply has already set pay_status to 1, the payment counts
+                    // as failed, whether or not a code was entered.
                     mAlerdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (isNull(pay_code)) {
+                            if (pay_status != 1) {
                                 pay_status = 0;
                             }
                             Intent intent = new Intent(ShopCateSureOrderActivity.this, PayResultActivity.class);
